Some player links are lost while they are being parsed. A link with an unknown type word triggers neither callback, so opening it does nothing. An id too large for a long throws, and so does a channel link whose URI is opaque. A channel link with a readable date such as 2024-05-01T20:15:00Z opens without its date, because only epoch milliseconds are understood. Every link should end in exactly one callback, with unplayable ones going to the raw-string fallback. Channel links should also accept ISO 8601 dates and date-times, read as UTC when no offset is given. Links that work today must behave the same.

parseDeepLink has two ways out: function3 for something playable and function1 for a raw string it does not understand. The trouble lies between them. Once the pattern /<word>/player/<digits> matches, the fallback is out of reach, whatever the type word and the id turn out to be. Everything after the match assumes success, and where that assumption fails the link either vanishes or throws.

The first gap is the type word. The hash switch maps "tv", "vod" and "recording" to a ContentType and gives null for anything else. The only call to function3 sits under a check that contentType is not null, and that check has no other branch. So "/movie/player/42" matches the pattern, yields a null type, and the method returns having called nobody. A link with no match at all is treated better, because it at least reaches function1 with its full text.

The second gap is the id. The pattern accepts any number of digits, and Long.parseLong is applied to them at the very end. For "/tv/player/99999999999999999999" the type resolves to Channel, the date is null, and then parseLong throws NumberFormatException. The string comes from outside the app, so a mistyped or badly generated link should not be able to raise an exception in whoever called the parser.

The third gap is the date. For a channel, the date query goes through toLongOrNull, and any text that is not a plain number becomes a null Date. "/tv/player/42?date=2024-05-01T20:15:00Z" therefore calls function3 with 42, Channel and null, exactly as if no date had been written. The link looks as if it worked, but the requested moment is gone. ISO 8601 is the natural form for a person or a web page to write, so this is the form worth adding.

For the first two gaps I send the link to function1. The alternative is a third callback for unplayable links, but that would change the signature for every caller to report something the fallback can already express. function1 already receives arbitrary unmatched strings, so a string like "/movie/player/42" is no stranger than what it must cope with now. What the callers do with that string still has to be checked; probably they try to navigate to it or open it.

The id is converted as soon as it is taken from the match, using toLongOrNull, which the date code already relies on. It gives null when the digits do not fit, so an unusable id and an unknown type become the same condition: if either is null, function1 gets the string and the method returns. After that point both values are known to be good and function3 is called unconditionally. I prefer this to catching NumberFormatException around the final call, because such a catch would also swallow the same exception if it came from inside the callback.

For dates, the number is still tried first. That order matters for compatibility: "date=5000" keeps meaning Date(5000), and even "date=2024" stays 2024 milliseconds after the epoch instead of turning into a year. Only text that is not a long reaches the ISO reader, and text that neither form understands still gives a null Date. A channel link with a broken date therefore still opens the channel, as it does today.

I parse the ISO form with a pattern and a GregorianCalendar. java.time would be shorter, but on older Android versions it depends on the minimum SDK or on desugaring, and I have not confirmed either for this app. The X offset letter in SimpleDateFormat has a similar version limit. The calendar works everywhere, and with setLenient(false) it rejects impossible fields: 2024-02-30 fails in getTimeInMillis with IllegalArgumentException, which I turn into null. Without strictness it would quietly roll over into March.

A date-time with no offset needs a rule, and I choose UTC. Reading it in the device's zone would make one link point at different moments on two phones, which is wrong for something meant to be shared. A bare date such as 2024-05-01 means midnight UTC for the same reason. Seconds are optional, and a fraction after them is accepted and ignored, since many tools write ".000Z" and a channel position does not need anything finer than a second.

The offset has a trap of its own. getQueryParameter decodes a plus sign in a query as a space, so "date=2024-05-01T20:15:00+02:00" arrives as "2024-05-01T20:15:00 02:00" unless the sender escaped the plus. The pattern therefore allows a space where the sign belongs and treats it as plus. An offset east of UTC is subtracted, so this example becomes 18:15 UTC, which is Date(1714587300000). Under the present lines the same link gives a null Date. Offsets beyond 18 hours or with more than 59 minutes are treated as unreadable.

There is one more way to throw in this area. getQueryParameter refuses an opaque URI, one whose part after the scheme does not begin with a slash, with UnsupportedOperationException. The pattern searches anywhere in the string, so "app:open/tv/player/42" matches as a channel and then fails on the date lookup. I check isHierarchical before reading the query and treat an opaque URI as having no date, so this link now calls function3 with 42, Channel and null.

The date query stays a channel matter. VOD and recording links do not read it now, and nothing in the need suggests that they should, so "/vod/player/7?date=5000" still passes a null Date. The search for the first match anywhere in the string is also kept, with the same expression moved into a constant beside the new ISO one. Both patterns are immutable, so sharing them is safe. The class comment says there are no fields, so it has to mention the patterns, and the method comment has to drop its statement that an unknown type leaves both callbacks silent.

None of this touches the signature of parseDeepLink or the composable itself. The screen container that hands its launch URI to MainScreen keeps compiling and gets the same screen. The visible difference is limited to links that are lost or throw today, and to channel links whose ISO date now counts. The most probable surprise is a caller whose fallback does something heavy with an unknown player link, so that is the part I would read before merging.

A test should pin the outcome and also the number of calls. "/movie/player/42" and the twenty-nines id should each call function1 once with the full string and never call function3. "/tv/player/42?date=5000" should still give 42, Channel and Date(5000). The ISO cases worth fixing are Z, an unescaped plus, a negative offset, a bare date, and 2024-02-30 giving a null Date while the channel still opens. The opaque example should complete without an exception, and a VOD link with a date should keep ignoring it.

@@ -8,7 +8,8 @@
  * delegated to SheetContentKt.show. Launched effects, lifecycle callbacks and a new-intent
  * observer react to app-state changes, to the bound player service and to incoming links.
  * parseDeepLink splits a URI into a playable item (id, content type and optional date) or hands
- * the raw string to a fallback.
+ * the raw string to a fallback; every URI ends in exactly one of the two. The date of a channel
+ * link may be epoch milliseconds or an ISO 8601 date or date-time.
  */
 package app.navigation;
 
@@ -29,6 +30,8 @@
 import eu.obvano.core.model.Portal;
 import eu.obvano.mobile.player.PlayerService;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import sheet.SheetController;
 import java.util.List;
@@ -62,9 +65,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only static functions and keeps no fields; all state lives in the composition.
+ * Holds only static functions and the constant patterns they read links with; all state lives in
+ * the composition.
  */
 public final class MainScreenHost {
+
+    /**
+     * The part of a link that names a playable item: group 1 is the type word, group 2 the id.
+     */
+    private static final Regex PLAYER_LINK = new Regex("/([\\w]+)/player/([\\d]+)");
+
+    /**
+     * An ISO 8601 date with an optional time and an optional offset. Groups 1 to 3 are year, month
+     * and day, 4 to 6 are hour, minute and second, 7 is the offset sign, 8 and 9 are the offset's
+     * hours and minutes. A fraction of a second is accepted but not captured. The sign may also be
+     * a space, because an unescaped plus in a query is decoded to one.
+     */
+    private static final Regex ISO_DATE = new Regex("(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?:Z|([+\\- ])(\\d{2}):(\\d{2}))?)?");
 
     /**
      * The changed mask packs three bits per parameter, with slots starting at bits 1, 4, 7, 10,
@@ -508,39 +525,98 @@
     }
 
     /**
-     * Looks for the first match of /<word>/player/<digits> anywhere in the URI string. With no
-     * match, the whole string goes to function1 and function3 is not called. With a match, an
-     * unknown type word such as "movie" makes neither callback run. Example:
+     * Looks for the first match of /<word>/player/<digits> anywhere in the URI string and calls
+     * exactly one of the two callbacks. A link that names a playable item goes to function3. The
+     * whole string goes to function1 when there is no match, when the type word is unknown, such
+     * as "movie", or when the id does not fit in a long. Examples:
      * "/tv/player/42?date=5000" calls function3 with 42, Channel and Date(5000).
+     * "/tv/player/42?date=2024-05-01T20:15:00Z" calls it with that moment as the date.
+     * "/movie/player/42" calls function1 with the string itself.
      */
     public static final void parseDeepLink(Uri uri, Function1<? super String, Unit> function1, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3) {
         String string = uri.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        MatchResult match = new Regex("/([\\w]+)/player/([\\d]+)").find(string, 0);
+        MatchResult match = PLAYER_LINK.find(string, 0);
         if (match == null) {
             function1.invoke(string);
             return;
         }
         String type = (String) ((List) match.getGroupValues()).get(1);
-        String id = (String) ((List) match.getGroupValues()).get(2);
+        // The id is all digits, but it may exceed Long.MAX_VALUE; it is null in that case.
+        Long id = StringsKt.toLongOrNull((String) ((List) match.getGroupValues()).get(2));
         // A string switch done by hash, then equals: 3714, 116939 and 993558001 are the hash codes
         // of "tv", "vod" and "recording", which map to Channel, VOD and Recording.
         int hashCode = type.hashCode();
         ContentType contentType = hashCode != 3714 ? hashCode != 116939 ? (hashCode == 993558001 && type.equals("recording")) ? ContentType.Recording : null : type.equals("vod") ? ContentType.VOD : null : type.equals("tv") ? ContentType.Channel : null;
-        Long dateMillis = null;
-        if (contentType == ContentType.Channel) {
-            // Only channel links read the date query. A missing or non-numeric date gives a null
-            // Date instead of an error.
-            String queryParameter = Uri.parse(string).getQueryParameter("date");
-            if (queryParameter != null) {
-                Number number = StringsKt.toLongOrNull(queryParameter);
-                dateMillis = number != null ? number.longValue() : null;
-            }
-        }
-        if (contentType != null) {
-            // The id is all digits, but one larger than Long.MAX_VALUE, for example 20 nines,
-            // makes parseLong throw NumberFormatException.
-            function3.invoke(Long.valueOf(Long.parseLong(id)), contentType, dateMillis != null ? new Date(dateMillis.longValue()) : null);
-        }
+        if (contentType == null || id == null) {
+            // The link has the shape of a player link but names nothing that can be played, so it
+            // is handled like any other link that is not understood.
+            function1.invoke(string);
+            return;
+        }
+        // Only channel links read the date query.
+        Date date = contentType == ContentType.Channel ? readLinkDate(string) : null;
+        function3.invoke(id, contentType, date);
+    }
+
+    /**
+     * Reads the date query of a link. A plain number is taken as epoch milliseconds, anything else
+     * as an ISO 8601 date. A missing or unreadable date gives null instead of an error, so the
+     * link still opens.
+     */
+    private static Date readLinkDate(String link) {
+        Uri uri = Uri.parse(link);
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String text = uri.getQueryParameter("date");
+        if (text == null) {
+            return null;
+        }
+        // The number is tried first, so "2024" means 2024 milliseconds and not a year.
+        Long millis = StringsKt.toLongOrNull(text);
+        return millis != null ? new Date(millis.longValue()) : parseIsoDate(text);
+    }
+
+    /**
+     * Parses a date such as 2024-05-01, 2024-05-01T20:15Z or 2024-05-01T20:15:00+02:00. Without a
+     * time it is midnight, and without an offset it is UTC, so a link means the same moment on
+     * every device. Returns null for other text and for impossible dates such as 2024-02-30.
+     */
+    private static Date parseIsoDate(String text) {
+        MatchResult match = ISO_DATE.matchEntire(text);
+        if (match == null) {
+            return null;
+        }
+        List<String> groups = match.getGroupValues();
+        int offsetHours = numberOrZero(groups.get(8));
+        int offsetMinutes = numberOrZero(groups.get(9));
+        if (offsetHours > 18 || offsetMinutes > 59) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A strict calendar rejects out-of-range fields instead of rolling them over.
+        calendar.setLenient(false);
+        // Calendar months start at 0.
+        calendar.set(numberOrZero(groups.get(1)), numberOrZero(groups.get(2)) - 1, numberOrZero(groups.get(3)), numberOrZero(groups.get(4)), numberOrZero(groups.get(5)), numberOrZero(groups.get(6)));
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long offsetMillis = TimeUnit.HOURS.toMillis(offsetHours) + TimeUnit.MINUTES.toMillis(offsetMinutes);
+        // Clocks east of UTC run ahead of it, so a positive offset is subtracted.
+        return new Date(groups.get(7).equals("-") ? localMillis + offsetMillis : localMillis - offsetMillis);
+    }
+
+    /**
+     * Converts a captured group of ISO_DATE. A group that took no part in the match is empty and
+     * counts as 0.
+     */
+    private static int numberOrZero(String digits) {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
